Gestures.draw touches the wrong spots whenever the PatternLockView has padding. It spreads the 3x3 grid over the whole view, while the dots are probably drawn inside the padding. With enough padding, a corner cell's touch lands in the padding and the pattern comes out wrong or empty, and the test fails for a confusing reason.

The same silent miss happens when the view has not been laid out, or when a cell number outside 0..8 is passed. In both cases every touch lands somewhere meaningless.

The helper should touch the centre of each intended cell inside the padding. When it cannot, it should fail loudly before touching anything.

Today draw idles the main looper and takes a third of the view's smaller side as the cell size. It centres a square 3x3 grid in the full width and height and sends a down at the first cell centre, a move at each later one and an up at the last. The only geometry it reads is getWidth and getHeight. Padding never enters the sum, so the grid it imagines runs from edge to edge.

A View draws its content inside its padding, and PatternLockView very probably lays its dots out the same way. Its padding may come from a layout attribute or a style. The helper then aims at centres that are too far out, and the error is worst at the corners.

Take a 300x300 view with 60 pixels of padding on every side. The present lines give a cell of 100, so cell 0 is touched at (50, 50). The content area is 180x180, so the real cell is 60 wide and its centre sits at (90, 90). The touch at (50, 50) lies inside the padding, off the grid entirely. Cell 8 goes the same way: it is touched at (250, 250) instead of (210, 210). Only cell 4 survives, at (150, 150) both ways.

With the padding taken into account, every cell is touched at its true centre. For a view without padding the numbers are unchanged. A 400x300 view still gets cells of 100, with cell 0 at (100, 50) under both the old and the new arithmetic. Tests that pass today keep getting the same touches.

I keep the existing assumption that the grid is square, sized by the smaller side and centred. I apply it to the area inside the padding rather than to the whole view. I could instead use a third of the width for columns and a third of the height for rows. That would quietly change where touches land on non-square views that work today. Nothing in this helper tells me the view lays out its dots that way, so I leave that alone.

I factor the arithmetic into small private helpers at the bottom of the class. These give the content width, the content height, the cell size, and the x and y centre of a column and a row. Each touch then reads as the centre of a column and a row instead of one long expression. The class comment says where the cells now live, within the padding.

Two more cases make draw aim at nothing today. If the view has not been laid out yet, its width and height are 0. The cell size becomes 0 and every touch lands at (0, 0), even after the looper idles. If a caller passes a number such as 9, column 0 of row 3 falls below the grid. Either way the view sees a gesture that selects little or nothing. The test then fails on an assertion about the lock screen's reaction instead of at the cause.

I check both before the first touch goes out. An empty content area, including one eaten up entirely by padding, throws IllegalStateException. Any cell below 0 or above 8 throws IllegalArgumentException and names the cell. Checking every cell up front matters: failing in the middle of the loop would leave the view holding a half-drawn pattern with its down event never released.

The signature, the order of the events and the single timestamp stay as they are. Every existing call with valid cells on a laid-out view without padding behaves as before. A test for the helper should give a PatternLockView 60 pixels of padding and draw 0, 4, 8. It should check that the completed pattern holds exactly those three cells. It should also check that draw throws for a cell of 9 and for a view that has not been measured.

@@ -23,7 +23,8 @@
 
 /**
  * The user's hand on the lock screens: a pattern drawn on a PatternLockView through its touch
- * handling (cells 0..8, left to right, top to bottom), and the fingerprint sensor.
+ * handling (cells 0..8, left to right, top to bottom, laid out as a square grid centred inside the
+ * view's padding), and the fingerprint sensor.
  */
 public final class Gestures {
 
@@ -32,11 +33,19 @@
 
     public static void draw(PatternLockView view, int... cells) {
         shadowOf(getMainLooper()).idle();
-        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        if (contentWidth(view) <= 0 || contentHeight(view) <= 0) {
+            throw new IllegalStateException("PatternLockView has no room to draw on: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        for (int c : cells) {
+            if (c < 0 || c > 8) {
+                throw new IllegalArgumentException("No such cell: " + c);
+            }
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
-            float x = (view.getWidth() - cell * 3) / 2 + (cells[i] % 3 + 0.5f) * cell;
-            float y = (view.getHeight() - cell * 3) / 2 + (cells[i] / 3 + 0.5f) * cell;
+            float x = centerX(view, cells[i] % 3);
+            float y = centerY(view, cells[i] / 3);
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_MOVE, x, y, 0));
             if (i == cells.length - 1) {
@@ -79,4 +88,27 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int contentWidth(PatternLockView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int contentHeight(PatternLockView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /** The side of a cell: a third of the smaller side of the area inside the padding. */
+    private static float cellSize(PatternLockView view) {
+        return Math.min(contentWidth(view), contentHeight(view)) / 3f;
+    }
+
+    private static float centerX(PatternLockView view, int column) {
+        float cell = cellSize(view);
+        return view.getPaddingLeft() + (contentWidth(view) - cell * 3) / 2 + (column + 0.5f) * cell;
+    }
+
+    private static float centerY(PatternLockView view, int row) {
+        float cell = cellSize(view);
+        return view.getPaddingTop() + (contentHeight(view) - cell * 3) / 2 + (row + 0.5f) * cell;
+    }
 }
